Rental tip-off list rows do more work than they need to every time one is bound during scrolling. Each bind builds a fresh click handler and re-parses the status color strings, even though neither changes between rows. Binding should only put the row's data into views that are already set up. Clicks must still deliver the row's position and report. The status labels must keep their current texts and colors. A reused row that now shows an empty entry should not keep reporting clicks for the report it showed earlier.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it creates a new anonymous View.OnClickListener on every bind. That listener captures the final pos and renting values and is handed to itemView.setOnClickListener. For statuses 1, 2 and 3 the bind also calls Color.parseColor on a literal string, one of "#808080", "#23d199" or "#FFF66620". The holders are reused but the listener is not, so a fling across a few dozen rows leaves a few dozen short-lived listener objects and does the same number of string parses to reach three colors that never change.

The colors are the easy part. They are constants, so I keep them as int fields on the adapter and write them as hex literals. Color.parseColor("#808080") yields 0xFF808080, because a six-digit form gets full alpha. "#23d199" yields 0xFF23D199, and the eight-digit "#FFF66620" is already alpha then RGB, so it is 0xFFF66620. With literals the bind passes a ready int to setTextColor, and nothing runs when the class loads. Parsing once in a static initializer would also work, but it would still call into the framework at class load, and the literals say exactly the same thing more cheaply. The comment about the eight-digit form moves to the constant it explains. After this, nothing in the file refers to Color, so its import goes too.

The listener is the more interesting part. The natural shape is one listener per holder, set once when the holder is built, because that is when the holder already looks up its four TextViews. I let RentingViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) at the end of its constructor. Binding then no longer touches the click handler.

Because the holder's listener outlives any single bind, it can no longer capture pos and renting. It reads them when the click happens: getAdapterPosition() for the position, then mData.get(position) for the item. It still reads mOnItemClickListener at click time, as the current code does, so a listener set after rows are shown still receives their clicks.

Reading the position at click time needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after refreshData calls notifyDataSetChanged and before the next layout pass. In that window the click is ignored rather than reported against a row that may no longer hold that data. I also check that the position is below mData.size() before calling get, so a click can never throw. Callers only ever append through addData, with notifyItemRangeInserted starting at the old size, or replace everything through refreshData. So for every click the framework actually delivers, the position matches what the old captured pos would have been.

Null entries need a word. Today a null renting skips both the text and the listener. A recycled holder that once showed a real report therefore keeps its old listener, and clicking the blank row fires onItemClick with the previous position and report. In the new version the holder looks up the item at click time and does nothing if it is null. That fixes the stale click as a side effect of moving the listener. I say so in the task, because a caller could in principle notice it. The comment above the null check has to change, since it currently says null entries get no click handler, which is no longer how it works.

The pieces that stay are the three setText calls for address, description and creation time, and the switch on getStatus() with its three labels 待审核, 已通过 and 未通过. The switch still has no default branch. A holder bound to an unknown status keeps its previous label and color, just as before. That is a separate question and not what this change is about.

A concrete case: a row at position 3 with status 2. Today the bind allocates a listener holding pos 3 and the report, parses "#23d199" into 0xFF23D199 and sets it as the label color. A tap calls onItemClick(3, report). With the new code the bind allocates nothing and sets COLOR_PASSED, which is 0xFF23D199. A tap reads getAdapterPosition() as 3, fetches the same report from mData and calls onItemClick(3, report). A second case: a holder that showed a report at position 2 is rebound to a null entry at position 7. Today a tap still reports (2, old report). With the new code the tap finds mData.get(7) is null and does nothing.

The changes touch five places. The Color import goes. Three color constants sit next to mData. onBindViewHolder loses its listener and the parse calls, and its parameter and locals no longer need to be final. The holder class declaration gains the interface. The holder constructor gains the registration and the onClick method. No public signature changes: the fragment still constructs the adapter with no arguments and calls setOnItemClickListener, refreshData and addData exactly as before.

A test should pin down four things. Statuses 1, 2 and 3 give the same texts and the colors 0xFF808080, 0xFF23D199 and 0xFFF66620. A tap on a row reports its current position and its own report, including after addData appends rows. A tap on a row holding a null entry reports nothing. Binding the same holder repeatedly leaves it with the single listener it got at construction.

@@ -8,7 +8,6 @@
  */
 package com.cloud.mediation.ui.neighbour.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,14 @@
      * 数据列表
      */
     private List<RentingTipOff> mData;
+
+    /**
+     * 审核状态文字颜色，直接使用ARGB常量，绑定时无需再解析颜色字符串
+     */
+    private static final int COLOR_PENDING = 0xFF808080;
+    private static final int COLOR_PASSED = 0xFF23D199;
+    // The eight-digit form is read as alpha then RGB, so FF makes this color fully opaque.
+    private static final int COLOR_REJECTED = 0xFFF66620;
 
     /**
      * The field has no initializer, so this check always passes when the adapter is built; the
@@ -68,22 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof RentingViewHolder) {
-            final RentingViewHolder mViewHolder = (RentingViewHolder) holder;
-            final RentingTipOff renting = mData.get(pos);
-            // Null entries get no text and no click handler.
+            RentingViewHolder mViewHolder = (RentingViewHolder) holder;
+            RentingTipOff renting = mData.get(pos);
+            // Null entries get no text; the holder's click listener ignores clicks on them.
             if (renting != null) {
-                mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read when the click happens, so one set after binding
-                        // still receives clicks on rows already shown.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(pos, renting);
-                        }
-                    }
-                });
                 mViewHolder.tvContentTitle.setText(renting.getAddress());
                 mViewHolder.tvContent.setText(renting.getDescribe());
                 mViewHolder.tvTime.setText(renting.getCreate_time());
@@ -92,17 +89,15 @@
                 switch (renting.getStatus()) {
                     case 1:
                         mViewHolder.tvType.setText("待审核");
-                        mViewHolder.tvType.setTextColor(Color.parseColor("#808080"));
+                        mViewHolder.tvType.setTextColor(COLOR_PENDING);
                         break;
                     case 2:
                         mViewHolder.tvType.setText("已通过");
-                        mViewHolder.tvType.setTextColor(Color.parseColor("#23d199"));
+                        mViewHolder.tvType.setTextColor(COLOR_PASSED);
                         break;
                     case 3:
                         mViewHolder.tvType.setText("未通过");
-                        // The eight-digit form is read as alpha then RGB, so FF makes this color
-                        // fully opaque.
-                        mViewHolder.tvType.setTextColor(Color.parseColor("#FFF66620"));
+                        mViewHolder.tvType.setTextColor(COLOR_REJECTED);
                         break;
                 }
             }
@@ -126,7 +121,7 @@
     /**
      * ViewHolder定义
      */
-    class RentingViewHolder extends RecyclerView.ViewHolder {
+    class RentingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * 标题（地址）
@@ -154,6 +149,22 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // One listener per holder, registered once; binding never replaces it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Position, item and listener are all read when the click happens, so a listener set
+            // after binding still receives clicks on rows already shown.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return;
+            }
+            RentingTipOff renting = mData.get(pos);
+            if (renting != null && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(pos, renting);
+            }
         }
     }
 
